The business totals list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back with fewer rows than requested. Once an empty page arrives, the page number steps back, so every further pull asks for that same empty page again. The list should recognise its last page and show the refresh layout's "no more data" state instead of sending more requests. A refresh, a preset range or a picked time should open loading again for the new list.

Today the load-more path is blind to the end of the data. onLoadMore raises currentPage, calls loadData(true, false) and finishes the footer at once. updateList then appends whatever rows arrive. The only reaction to running out is in the empty branch: a load-more reply with no rows lowers currentPage by one, never below 1, and returns. Nothing records that the end was reached, so the next pull raises the page again and asks for the same empty page. The comment on onLoadMore spells this out: page 3 comes back empty, the page drops to 2, and the next pull asks for page 3 again.

Here is an example with pageSize at 20. The first page returns 20 rows and the second returns 7, so the list holds 27. A pull then asks for page 3, gets nothing, and currentPage goes back to 2. Every later pull repeats that request, and the footer looks the same as when more data exists. The 7-row reply already showed this was the last page, because a page shorter than PAGE_SIZE cannot be followed by a full one.

I want the fragment to remember that the last page has been reached and to tell the refresh layout. SmartRefreshLayout already has this state. setNoMoreData(true) switches the footer to its no-more-data look, and finishLoadMoreWithNoMoreData closes a pull in that state. So I use the layout's own mechanism and do not hide the footer or turn load-more off altogether. I also keep a public field, isNoMoreData, beside currentPage. onLoadMore can check it, and a test can read it the same way it reads dataList now. One small helper, markNoMoreData, sets the field and the layout together, so the two never disagree. It skips the layout call when sRlMst is null. That matters because a late reply could arrive after the views are unbound.

The rule sits in updateList, because only there do the row count and isLoadMore meet. When rows arrive, a count below pageSize marks the end and a full page keeps loading open. With the example above, the 7-row page marks the end, and the first page of 20 keeps loading open. An empty load-more page still steps currentPage back as before, and now it also marks the end. An empty or null first page clears the rows as before and marks the end, since there is nothing to load after it. Later load-more pages still append to the list the first page supplied, as the existing comment describes.

Loading has to reopen whenever a fresh first page is requested. There are three such paths: pull to refresh, the five presets, and the two text watchers after a time was picked. All of them call loadData with isLoadMore false. So the reset goes into loadData once, before the request is built, and not into each caller. If the reset waited for the reply instead, a failed first-page request would leave the old range's end marker on the new range. Clearing it up front means an error leaves load-more available, and the user can still try.

onLoadMore also checks the flag. If the end is already marked, it closes the pull with finishLoadMoreWithNoMoreData and returns, so currentPage is not raised. With the footer in no-more-data state the layout probably does not fire onLoadMore at all. The check is still cheap, and it keeps currentPage from drifting upward if a pull does get through.

I am leaving the Error callback alone. A failed load-more page still rolls currentPage back and does not mark the end. A server error says nothing about whether more rows exist, and the next pull should retry that page. ErrorNoNetWork and ErrorTokenFail still only show their message.

I considered making onLoadMore finish the footer only when the reply arrives, by passing the layout into the callbacks. That would touch all four callbacks and would leave a spinning footer on any path that never calls back, such as the swallowed exception in loadData. The existing immediate finishLoadMore plus a later setNoMoreData is smaller and fits how the fragment already works. The request format stays the same: PAGE_SIZE and NOW_PAGE still go out as "20" and the current page. What the server sees changes only in that the repeated empty-page requests stop.

One edge case is a server whose last page is exactly full. With 40 rows in total, page 2 holds 20 rows, so loading stays open. The next pull asks for page 3, gets nothing, steps back to 2 and marks the end. That costs one extra request, which is the best a row count can tell. Another edge case is a stale load-more reply that lands after a range change. It could append old rows or mark the end on the new list. That race exists today for the appended rows. The reset in loadData does not make it worse, and I am not widening this change to fix it.

Some comments become false and need mending. The onLoadMore example must say that the empty page marks the list complete, and that a failed page is still retried. The pageSize javadoc should say that a shorter page ends the list. The header summary should mention that the end is detected and reset along with the page number. The updateList comments need a line on where the end is marked.

The existing report test waits until dataList holds one row. That still holds, because the appended and replaced rows do not change. A single-row first page is also shorter than pageSize, so the same test can assert that isNoMoreData is true afterwards. A sharper test would serve 20 rows on page 1 and check that the flag stays false. It would then serve 7 rows on a pull-up and check the flag turns true and the list holds 27. A further pull should send no request and leave currentPage at 2. Clicking a preset should set the flag back to false before its reply arrives.

Callers do not notice anything else. newInstance, the bound views, dataList and onClick keep their names and behaviour. The new field and helper are additions that existing code does not have to touch.

@@ -5,7 +5,9 @@
  * from the labels, the page number and the stored mall id; its success callback parses the reply
  * and hands it to updateList, which replaces or extends dataList and refreshes the adapter.
  * currentPage is shared by all these paths: refresh and range changes reset it to 1, load-more
- * raises it, and empty or failed load-more pages step it back.
+ * raises it, and empty or failed load-more pages step it back. A page shorter than pageSize, or an
+ * empty one, marks the list as complete so the footer shows no more data and pulls send nothing;
+ * every first-page load opens loading again.
  */
 package com.sm.djsCy.activity.home.fragment.report;
 
@@ -89,13 +91,17 @@
     public BbMgJyAdapter adapter;
     public List<BbMgJyBodyBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Rows asked for per request, sent as PAGE_SIZE.
+     * Rows asked for per request, sent as PAGE_SIZE. A reply with fewer rows is the last page.
      */
     public int pageSize = 20;
     /**
      * Starts at 1, the same value refresh and range changes reset it to.
      */
     public int currentPage = 1;
+    /**
+     * True once the last page has been reached; cleared whenever page 1 is requested again.
+     */
+    public boolean isNoMoreData = false;
     /**
      * Read from SPUtils on the first loadData and reused afterwards; "" when nothing is stored.
      */
@@ -177,9 +183,16 @@
             sRlMst.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // Once the last page is known, a pull only closes the footer and sends no
+                    // request until page 1 is loaded again.
+                    if (isNoMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // The page is raised before the request, and updateList or Error lowers it
                     // again if the page brings nothing. Example: currentPage 2 becomes 3, page 3
-                    // returns no rows, it goes back to 2, and the next pull asks for page 3 again.
+                    // returns no rows, it goes back to 2 and the list is marked complete, so the
+                    // next pull asks for nothing. A failed page is not marked and is retried.
                     currentPage++;
                     loadData(true, false);
                     refreshLayout.finishLoadMore();
@@ -214,6 +227,8 @@
             // A null bean or empty data counts as no rows; a bean whose data is null throws inside
             // the try and is only logged.
             if (bean != null && bean.getData().size() > 0) {
+                // A page shorter than pageSize is the last one; a full page keeps load-more open.
+                boolean isLastPage = bean.getData().size() < pageSize;
                 if (isLoadMore) {
                     for (BbMgJyBodyBean.DataBean dataBean : bean.getData()) {
                         dataList.add(dataBean);
@@ -224,17 +239,21 @@
                     dataList.clear();
                     dataList = bean.getData();
                 }
+                markNoMoreData(isLastPage);
             } else {
-                // An empty load-more page steps the page back, never below 1, and returns without
-                // touching the shown rows.
+                // An empty load-more page steps the page back, never below 1, marks the list as
+                // complete and returns without touching the shown rows.
                 if (isLoadMore) {
                     if (currentPage > 1) {
                         currentPage = currentPage - 1;
                     }
+                    markNoMoreData(true);
                     return;
                 } else {
-                    // An empty first page clears the rows so the adapter's empty view shows.
+                    // An empty first page clears the rows so the adapter's empty view shows, and
+                    // there is nothing to load after it.
                     dataList.clear();
+                    markNoMoreData(true);
                 }
             }
 
@@ -247,6 +266,19 @@
             LogUtil.e("错误:" + "dataAdapter" + e);
         }
 
+    }
+
+    /**
+     * Records whether the last page has been reached and lets the refresh layout show its
+     * no-more-data footer, which also stops further load-more pulls.
+     *
+     * @param noMoreData 是否没有更多数据
+     */
+    public final void markNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        if (sRlMst != null) {
+            sRlMst.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -276,6 +308,11 @@
             BbPostBean postBean = new BbPostBean();
             postBean.setOPER("SEN_LIST");
             postBean.setDSP_CA("WIN");
+            // A first-page load starts a fresh list, so load-more is opened again until its reply
+            // shows otherwise; a failed first page therefore leaves loading open.
+            if (!isLoadMore) {
+                markNoMoreData(false);
+            }
             //如果是第一次 获取默认值
             if (mallId == null) {
                 mallId = SPUtils.getString("mall_id", "");
